Road building over a movement is all or nothing. If the ticks on offer do not cover four times the movement cost, build returns -1 and nothing is kept, so a road that costs more than one turn can offer never gets built, however many turns are spent on it. Let a road be paid for over several turns, with the outstanding price available to callers. Unfinished work should count towards a later build, be dropped when either square is replaced, and never exceed the road's price if the cost changes. Movements without earlier work must build exactly as today.

The present build method has three outcomes. It returns 0 if the source already has a road to the destination, it returns -1 if four times the cost is greater than the ticks passed in, and otherwise it builds the road on both squares and returns the price. The middle outcome is the trouble: the method leaves without recording anything, so the next call starts from exactly the same position.

Take a movement with a cost of 3, so a road price of 12, and a producer that can offer 5 ticks each turn. Today build(5) compares 12 with 5 and returns -1. The second turn does the same, and so does the hundredth. The road is only possible for someone who can offer at least 12 ticks in one go, which makes expensive terrain impossible to cross with a road for a weak producer rather than merely slow.

What is missing is memory of the ticks already spent. The movement is the natural place for it, because it already holds the two squares and the cost from which the price is derived. I add a private roadWork field holding the ticks put into an unfinished road. It starts at 0, which means that a freshly constructed movement has no head start and is priced as before.

I considered making build itself keep the ticks when they fall short. That would be a smaller change, but it would break the meaning of -1. ProductionQueue calls build with the amount it has left and works with the returned cost, and it probably treats -1 as nothing spent. If build silently banked those ticks, the caller would get work for free. So spending part of the price has to be a separate request, and build must stay all or nothing.

That separate request is buildPart. It takes the ticks on offer and returns the ticks it has really used. If the outstanding price is greater than the offer, the whole offer goes into roadWork and is returned. Otherwise it hands over to build, which finishes the road and returns only what was still owed, so the caller keeps any surplus for other production.

With the same cost of 3 and 5 ticks a turn, the first buildPart(5) returns 5 and leaves 7 owing. The second returns 5 and leaves 2. The third finds that 2 is not greater than 5, so build lays the road on both squares and returns 2, leaving the caller with 3 ticks. The total charged is 12, the same as a single build(12) would charge.

I also considered storing the finished share as a fraction between 0 and 1. It reads nicely, but it needs a division on each instalment and a multiplication to get back to ticks. In float arithmetic the remainder in the example could come out slightly above 7, and an offer of exactly 7 would then be refused. Adding ticks directly keeps whole numbers of this size exact, so I store the ticks.

The factor of 4 moves into a constant, and the price gets its own accessor, getRoadCost. There is a practical reason beyond tidiness: ProductionQueue multiplies getCost() by 4 itself when it composes its message, so the rule already lives in two places. That message keeps working unchanged, and it can later ask the movement instead. Until the queue calls buildPart, players see no difference in the game.

getRemainingRoadCost answers what is still owed. It returns 0 when the road exists, even if this movement has unfinished work, because someone else may lay the same road in the meantime, for example through a movement in the opposite direction. In that case buildPart ends up in build, which sees the road first and returns 0, so no further ticks are taken. The existence test remains the one on the source square, only given a name in hasRoad.

Work belongs to one particular pair of squares, so setSource and setDestination have to clear it. Otherwise a movement that is pointed somewhere else would bring a discount to a road nobody has worked on. I clear it unconditionally rather than comparing old and new values: the destination field is a PathDestination, and two different ones may well lead to the same square, so an identity check would look more precise than it is. Setting the same square again therefore also starts afresh, and the comments say that work is dropped.

Changing the cost is different, since the road is still the same road. The ticks spent stay spent, but they are capped at the new price. If 10 of 12 ticks are paid and the cost falls from 3 to 2, the price becomes 8 and roadWork becomes 8, so nothing is owed and the next build lays the road for 0. Without the cap the remainder would be -2, and build would return a negative charge. The inner maximum with 0 keeps roadWork from ever going negative itself.

When build succeeds it resets roadWork to 0. If the road is ever removed from the source square afterwards, the same movement then charges the full price for a new one instead of remembering ticks that went into the old one. When build returns -1 it leaves roadWork alone, so a failed attempt at finishing costs nothing and loses nothing.

A few limits remain. An offer of zero or fewer ticks makes buildPart return 0 without touching anything, so a negative amount cannot undo work. A movement with an infinite cost would swallow every instalment without ever finishing, so a caller should not start work where passage is impossible. The progress also lives only as long as the Movement object, so a queue that spreads a road over turns has to keep the same instance; whether it does still has to be checked.

A test should use two stub squares that record their roads. It should pin the sequence 5, 5, 2 for a cost of 3 and check that both squares have the road only after the third call. It should also show that build(5) on a fresh movement returns -1 and leaves 12 owing, that build(7) after one instalment of 5 returns 7, that replacing either square brings back the full price, and that lowering the cost after 10 ticks leaves nothing owing rather than a negative sum.

@@ -8,13 +8,24 @@
 
 /**
  * This class describes a square-to-square movement, and is used to show how
- * a unit banner can move smoothly between squares.
+ * a unit banner can move smoothly between squares. It also carries the
+ * construction of a road between them, which can take several turns.
  */
 
 public class Movement {
+    /**
+     * A road costs this many times the cost of the movement it covers
+     */
+    private static final float ROAD_COST_FACTOR = 4.f;
+
     private Square source;
     private PathDestination destination;
     private float cost;
+
+    /**
+     * Ticks already spent on a road that is not finished yet
+     */
+    private float roadWork;
 
     /**
      * Default constructor
@@ -45,11 +56,13 @@
     }
 
     /**
-     * Sets the Square of the starting location
+     * Sets the Square of the starting location. Work on an unfinished road
+     * is dropped, as it belongs to the previous pair of squares.
      *
      * @param source The Square where the Movement begins
      */
     public void setSource(Square source) {
+        roadWork = 0.f;
         this.source = source;
     }
 
@@ -63,11 +76,13 @@
     }
 
     /**
-     * Sets the Square of the ending location
+     * Sets the Square of the ending location. Work on an unfinished road
+     * is dropped, as it belongs to the previous pair of squares.
      *
      * @param destination The Square where the Movement will end
      */
     public void setDestination(Square destination) {
+        roadWork = 0.f;
         this.destination = destination;
     }
 
@@ -82,12 +97,47 @@
     }
 
     /**
-     * Sets the movement cost in ticks
+     * Sets the movement cost in ticks. Work on an unfinished road is kept,
+     * but never counts for more than the road costs now.
      *
      * @param cost The Movement cost in ticks
      */
     public void setCost(float cost) {
         this.cost = cost;
+        roadWork = Math.min(roadWork, Math.max(0.f, getRoadCost()));
+    }
+
+    /**
+     * Returns whether a road already covers this Movement
+     *
+     * @return true if the source Square has a road to the destination
+     */
+    public boolean hasRoad() {
+        return source.hasRoad(getDestination());
+    }
+
+    /**
+     * Returns the full price of a road over this Movement, regardless of
+     * any work already done
+     *
+     * @return The road cost in ticks
+     */
+    public float getRoadCost() {
+        return cost * ROAD_COST_FACTOR;
+    }
+
+    /**
+     * Returns the price that is still to be paid before the road over this
+     * Movement is finished
+     *
+     * @return The outstanding cost in ticks, or 0 if the road already exists
+     */
+    public float getRemainingRoadCost() {
+        if (hasRoad()) {
+            return 0.f;
+        }
+
+        return getRoadCost() - roadWork;
     }
 
     /**
@@ -125,27 +175,52 @@
 
 
     /**
-     * Builds a road over this Movement, charging 4 times the cost.
+     * Builds a road over this Movement, charging 4 times the cost, less
+     * any work already done by {@link #buildPart(float)}.
      * The road is mutually shared on the source and destination Square.
      *
      * @return The cost, giving the number of movement ticks required,
-     * 0 if the road already exists, or -1 if insufficient movement
-     * remains for construction
+     * 0 if the road already exists or is fully paid for, or -1 if
+     * insufficient movement remains to finish construction
      */
 
     public float build(float ticksRemaining) {
 
-        if (source.hasRoad(getDestination())) {
+        if (hasRoad()) {
             return 0.f;
         }
 
-        float builtCost = cost * 4.f;
+        float builtCost = getRemainingRoadCost();
         if (builtCost > ticksRemaining) {
             return -1.f;
         }
 
         source.buildRoad(getDestination());
         getDestination().buildRoad(source);
+        roadWork = 0.f;
         return builtCost;
     }
+
+    /**
+     * Works on a road over this Movement with the ticks at hand. If they
+     * cover the outstanding cost the road is built, otherwise all of them
+     * are spent and count towards the road on later calls.
+     *
+     * @param ticksRemaining The ticks that may be spent
+     * @return The number of ticks spent, 0 if the road already exists or
+     * there are no ticks to spend
+     * @see #hasRoad()
+     */
+    public float buildPart(float ticksRemaining) {
+        if (ticksRemaining <= 0.f) {
+            return 0.f;
+        }
+
+        if (getRemainingRoadCost() > ticksRemaining) {
+            roadWork += ticksRemaining;
+            return ticksRemaining;
+        }
+
+        return build(ticksRemaining);
+    }
 }
